The player controller repeats work that changes nothing. Every 25555 ms the watchdog tick sends a player-state query to the remote, even when the subscription has just pushed a fresh state. The answer is then run through the current state's handler a second time. The loading flag is also published again when it already holds the same value, so its observers run for no reason.

The tick should query only when no pushed report has come in since the previous tick, and its disconnect timing must stay as it is. The loading flag should reach observers only when it actually changes.

Today the watchdog runnable does three things on every tick. It reschedules itself 25555 ms ahead. It bumps watchdogTicks, or holds it at zero while watchdogPaused is set. Then it either raises a disconnect once the count passes 8, or calls refreshPlayerState. That query goes out to the remote, and its reply goes through onPlayerState. The reply resets the count and is handed to state.onPlayerState, whose result is passed to setState.

The catch is that onPlayerState is also the entry point for reports pushed by the subscription. When the subscription is active, the state has usually just seen a current player state. The poll's query then costs a round trip to the remote and produces a second report. The state's handler has to process that copy again, only to return itself.

The loading flag has a smaller version of the same waste. showLoading and hideLoading call loadingLiveData.setValue unconditionally. The states call them as they handle reports and transitions, for example IdleState calls hideLoading. So an already hidden indicator gets "hidden" again, and every observer probably runs again. One known observer toggles view visibility on each value it receives.

My fix for the poll is to remember whether a pushed report arrived since the last tick, and skip the query when one did. I cannot reuse watchdogTicks for this. It is held at zero while watchdogPaused is set, so "ticks equal zero before incrementing" would mean "a report came in" in one mode and "paused" in the other. If I keyed on that, every query would stop during paused playback, even though the count gives no sign of any report. A separate boolean avoids this: onPlayerState sets it, and each tick reads it and clears it.

The tricky part is the query's own reply. If the reply from refreshPlayerState also set the flag, a setup where the poll is the only source of reports would halve its own rate. Tick N would query, the reply would set the flag, tick N+1 would skip, and tick N+2 would query again. The subscription can probably be cancelled, since the connection listener sets playerStateObservable.cancelled. So that setup is plausible, and during it the poll's query rate would quietly halve.

To prevent that, I move the body of onPlayerState into a private handlePlayerState that resets watchdogTicks and runs the state handler. The public onPlayerState sets the flag and delegates to it. refreshPlayerState registers handlePlayerState as its callback instead. Replies to the controller's own queries still reset the watchdog and drive the states exactly as before, but they never suppress the next query.

onPlayerState keeps its name and signature, because the subscription probably hands reports to it by reference. A report that reaches it by any other route also sets the flag. That is correct: a fresh report is a fresh report.

The disconnect rule does not change. The tick still reschedules first and still bumps or holds the count as before. It still raises onDisconnected when watchdogTicks exceeds 8. The only change is that the else branch becomes "else if no report was pushed". The case of exceeding 8 with the flag set cannot occur anyway: a pushed report resets the count to zero, so the following tick leaves it at 1. Errors from a query that is actually sent still go to state.onConnectionFailed("query").

Here is a worked example with the subscription pushing normally. A report arrives between two ticks. Under the present lines, the tick moves watchdogTicks from 0 to 1 and sends com.spotify.get_player_state. The reply resets the count to 0 and calls the state handler a second time. Under the new lines, the tick reads the flag as true, clears it, moves the count to 1, and sends nothing. The state has handled one report instead of two, and the next tick behaves the same if another push arrives.

Now the case where the subscription stays silent. Under both versions every tick finds no push, so every tick queries. Each successful reply resets the count, and nine silent ticks with failing or missing replies still lead to onDisconnected, about 229995 ms as the comment says. That comment stays true. I only adjust the reschedule comment and the class header, which would otherwise say the poll always asks for the player state.

For the loading flag, I route both helpers through one private setter. It compares the requested value with loadingLiveData.value and returns early when they match. The value is an Integer starting at 0, and nothing in this class sets it to null. I still check for null before unboxing so the comparison cannot throw. setValue still receives the same 0 or 1, boxed as before. Observers see exactly the same sequence of distinct values. They just no longer see repeats: calling hideLoading twice from 0 used to produce two notifications and now produces none. That is the one difference a caller can notice, and the visibility observer does not depend on repeats.

I considered caching the callback objects that refreshPlayerState builds on each call. But the type that setCallback and setErrorHandler expect is not spelled out anywhere here, and the allocation is trivial next to a remote round trip. Skipping the round trip is where the gain is.

Tests should pin several things. A pushed report between ticks must suppress the next query. A tick with no push must still query. A reply to refreshPlayerState must not suppress the following tick's query. Nine consecutive unpaused silent ticks must still produce onDisconnected. While paused, the count must stay at zero and queries must continue unless a push arrived. Finally, repeated showLoading or hideLoading calls must notify observers only on an actual change.

@@ -3,8 +3,9 @@
  * each remote event to that state's handler. Whatever the handler returns is installed by
  * setState, which runs the new state's enter. The states use the controller's helpers to play,
  * queue, seek and query the remote, and they publish the current uri and loading flag through its
- * Hub fields. A watchdog poll runs every 25555 ms: it asks for the player state, and counts the
- * ticks that pass without a state report so it can raise a disconnect.
+ * Hub fields. A watchdog poll runs every 25555 ms: it counts the ticks that pass without a state
+ * report so it can raise a disconnect, and asks for the player state only when no report was
+ * pushed since the previous tick.
  */
 package app.player.state;
 
@@ -38,6 +39,12 @@
     public b.d.b.d.p<PlayerState> playerStateObservable;
     public TrackRepository playbackSource;
     public boolean watchdogPaused = false;
+    /**
+     * Set when a report is pushed to onPlayerState, and cleared by each poll tick. Replies to
+     * refreshPlayerState do not set it, so a poll that is the only source of reports keeps its
+     * full rate.
+     */
+    public boolean stateReportedSinceTick = false;
 
     public PlayerController() {
         ErrorMessage.ErrorMessageBuilder<Integer, String> builder = new ErrorMessage.ErrorMessageBuilder<>();
@@ -65,6 +72,16 @@
     }
 
     public void onPlayerState(PlayerState playerState) {
+        // Reports passed in here, such as those pushed by the subscription, make the next poll
+        // query unnecessary.
+        stateReportedSinceTick = true;
+        handlePlayerState(playerState);
+    }
+
+    /**
+     * Shared by pushed reports and by replies to refreshPlayerState.
+     */
+    private void handlePlayerState(PlayerState playerState) {
         // Every player state report, whether from the subscription or from a poll, resets the
         // watchdog count.
         watchdogTicks = 0;
@@ -86,7 +103,9 @@
     public void refreshPlayerState() {
         ResultFuture<PlayerState> result = spotifyAppRemote.b_4.a.a(
             "com.spotify.get_player_state", PlayerState.class);
-        result.setCallback(this::onPlayerState);
+        // Replies go straight to handlePlayerState, so they reset the watchdog without marking a
+        // pushed report.
+        result.setCallback(this::handlePlayerState);
         // A failed query is passed to the current state as a connection failure with the context
         // "query".
         result.setErrorHandler(throwable -> setState(state.onConnectionFailed("query")));
@@ -109,9 +128,13 @@
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rescheduled first, so polling keeps its 25555 ms interval whichever branch runs
+            // Rescheduled first, so the tick keeps its 25555 ms interval whichever branch runs
             // below.
             handler.postDelayed(pollRunnable, 25555);
+            // A report pushed since the last tick already gave the state a fresh player state, so
+            // a query would only repeat it.
+            boolean reported = stateReportedSinceTick;
+            stateReportedSinceTick = false;
             // While watchdogPaused is set, the count is held at zero and no disconnect can be
             // raised.
             if(watchdogPaused) {
@@ -125,20 +148,27 @@
                 // about 9 × 25555 = 229995 ms.
                 watchdogTicks = 0;
                 setState(state.onDisconnected());
-            } else {
+            } else if(!reported) {
                 refreshPlayerState();
             }
         }
     };
 
     /**
-     * The loading flag is kept in loadingLiveData: 1 means shown, 0 means hidden.
+     * The loading flag is kept in loadingLiveData: 1 means shown, 0 means hidden. An unchanged
+     * flag is not published again, so observers only run when it flips.
      */
     public void hideLoading() {
-        loadingLiveData.setValue(0);
+        setLoading(0);
     }
 
     public void showLoading() {
-        loadingLiveData.setValue(1);
+        setLoading(1);
+    }
+
+    private void setLoading(int flag) {
+        Integer current = loadingLiveData.value;
+        if(current != null && current == flag) return;
+        loadingLiveData.setValue(flag);
     }
 }
